The keyed factory map held by a variant 8 adapter can only be read: findByKey builds a "type:path:code" key inline and looks it up, but nothing lets a caller put an entry under that key or drop it again. Any code that fills or prunes the map has to rebuild the exact key format itself, and if the two copies drift apart, lookups quietly return null. Callers should be able to register and unregister an entry for a type, path and code through the adapter, using the same key rules that lookups use.

Today findByKey is the only place in this class that knows how a factory key is formed. It starts a StringBuilder with the type's full name from ClassNames.fullName, after Objects.requireNonNull on the type, and appends a colon. It then appends the path's value, or an empty string when the path or its value is null, another colon, and the code through StringBuilder.append(Object). The key is used once, for a get on the ConcurrentHashMap held in secondary. The map is created by variant 8 of the byte constructor, whose comment only says that it creates two HashMaps and a ConcurrentHashMap.

So the adapter exposes lookup for the keyed factory map, but not the other half. Whatever puts entries into that map probably builds the same string itself, or reaches into secondary and casts it. Either way the key format has two owners. A small change on one side, such as a different separator or different handling of a null path value, would make findByKey miss entries that really are there, and nothing would fail loudly. It would just return null, which is also the normal answer for an absent key.

What I want is for the adapter to own the key format completely and offer the write operations beside the read. My first step is to move the key building out of findByKey into a private static helper, keyFor, that takes the same three arguments and returns the finished string. Its body is the current StringBuilder logic unchanged, ending in toString. findByKey then becomes a single get with keyFor's result, so its behaviour does not move at all. A null type still throws before the map is touched, and an absent key still returns null.

On top of the helper I add registerByKey and unregisterByKey as public methods right after findByKey. registerByKey takes the type, path and code plus an InstanceFactoryEntry, and puts the entry into the secondary map under keyFor's key. It returns whatever put returns, which is the previous entry or null, so a caller can tell whether it replaced something. unregisterByKey removes the entry under the same key and returns it, or null if nothing was stored. Returning the previous or removed value costs nothing, since ConcurrentHashMap already provides it, and it lets callers detect double registration or a stale removal without a separate lookup.

I considered making registration refuse to overwrite by using putIfAbsent. But the file gives no hint about which policy the rest of the program expects, and replacing matches plain map semantics. Callers who care can check the returned previous entry. I also considered a public key-building method so outside code could keep doing its own map access, but that would keep two owners of the map. The point is that the format stays private and every access goes through the adapter.

Null handling needs a moment's thought. ConcurrentHashMap rejects null values with a NullPointerException anyway, but I check the entry with Objects.requireNonNull before building the key. That way a null entry fails in the same clear way a null type does, and never after half the work. The type check stays inside keyFor, so all three methods throw for a null type exactly as findByKey does today. A null path, or a path whose getValue returns null, gives an empty middle segment in every method. A null code appends as the text "null", as StringBuilder.append(Object) already does, and that holds for lookup, registration and removal alike, so they stay consistent.

Take an example. With type a.B, path x and code c, the key is "a.B:x:" followed by c's string form. Today, calling findByKey with those arguments on a fresh variant 8 adapter returns null, and the adapter offers no way to change that. With the new lines, registerByKey(a.B, x, c, E) returns null because nothing was there before, and findByKey(a.B, x, c) then returns E. A second registerByKey with entry F returns E and replaces it. unregisterByKey(a.B, x, c) then returns F, and a further findByKey returns null again. With a null path instead of x, all three use "a.B::" followed by the code, so a registration under a null path is found by a lookup whose path value is null.

Beyond the new methods and the helper, the only other thing that has to change is the variant 8 comment in the byte constructor. It should say that the ConcurrentHashMap is the keyed factory map shared by findByKey, registerByKey and unregisterByKey, so the role is documented where the map is created. The findByKey Javadoc also needs to describe the key through keyFor instead of spelling out the joining inline. keyFor carries the detailed description, including the "null" text for a null code. The two HashMaps in primary and current are not touched, and none of the other roles read secondary as a ConcurrentHashMap, so nothing else shifts.

A test should pin down several things. A registered entry round-trips through findByKey. Registering twice returns the first entry. Unregistering returns the stored entry and leaves lookup returning null. A null path and a path with a null value map to the same key. A null type or a null entry throws NullPointerException and leaves the map unchanged. It is also worth asserting that findByKey still returns null for an unknown key, so the refactoring did not change the read path.

@@ -50,8 +50,9 @@
     // The variant selects which fields this instance starts with.
     public LayoutNodeAdapter(byte variant) {
         // Variant 3 creates the three NodeQueues that invalidateNode and hasPendingChanges use.
-        // Variant 4 fills only primary, and 8 creates two HashMaps and a ConcurrentHashMap. Any other value sets only
-        // current.
+        // Variant 4 fills only primary, and 8 creates two HashMaps and a ConcurrentHashMap, the last of which holds
+        // the keyed factory entries that findByKey, registerByKey and unregisterByKey share. Any other value sets
+        // only current.
         switch (variant) {
             case 3:
                 primary = new NodeQueue((byte) 22);
@@ -504,19 +505,31 @@
     }
 
     /**
-     * Builds the key as the type's full name, path value and code joined by colons, with a null
-     * path or path value becoming empty. For example, type a.B with path x gives a.B:x: followed
-     * by the code's string form. A null type throws, and an absent key returns null from the
-     * secondary ConcurrentHashMap.
+     * Builds the key with keyFor and looks it up in the secondary ConcurrentHashMap. For example,
+     * type a.B with path x gives a.B:x: followed by the code's string form. A null type throws,
+     * and an absent key returns null.
      */
     public InstanceFactoryEntry findByKey(KClassRef type, DefinitionQualifier path, DefinitionQualifier code) {
-        var key = new StringBuilder(ClassNames.fullName(Objects.requireNonNull(type))).append(':');
-        String pathValue;
-        if (path == null || (pathValue = path.getValue()) == null) {
-            pathValue = "";
-        }
-        key.append(pathValue).append(':').append(code);
-        return (InstanceFactoryEntry) ((ConcurrentHashMap) this.secondary).get(key.toString());
+        return (InstanceFactoryEntry) ((ConcurrentHashMap) this.secondary).get(keyFor(type, path, code));
+    }
+
+    /**
+     * Stores entry under the same key findByKey builds, so a later lookup with the same type, path
+     * and code returns it. Returns the entry previously stored under that key, or null if there was
+     * none. A null type or entry throws NullPointerException before the map is touched.
+     */
+    public InstanceFactoryEntry registerByKey(KClassRef type, DefinitionQualifier path, DefinitionQualifier code, InstanceFactoryEntry entry) {
+        Objects.requireNonNull(entry);
+        String key = keyFor(type, path, code);
+        return (InstanceFactoryEntry) ((ConcurrentHashMap) this.secondary).put(key, entry);
+    }
+
+    /**
+     * Drops the entry stored under the key findByKey builds and returns it, or null when nothing
+     * was stored. A null type throws, as in findByKey.
+     */
+    public InstanceFactoryEntry unregisterByKey(KClassRef type, DefinitionQualifier path, DefinitionQualifier code) {
+        return (InstanceFactoryEntry) ((ConcurrentHashMap) this.secondary).remove(keyFor(type, path, code));
     }
 
     /**
@@ -716,4 +729,18 @@
             ((AndroidComposeView) owner).s();
         }
     }
+
+    /**
+     * Joins the type's full name, path value and code with colons; a null path or path value
+     * becomes empty, and a null code appears as "null". A null type throws.
+     */
+    private static String keyFor(KClassRef type, DefinitionQualifier path, DefinitionQualifier code) {
+        var key = new StringBuilder(ClassNames.fullName(Objects.requireNonNull(type))).append(':');
+        String pathValue;
+        if (path == null || (pathValue = path.getValue()) == null) {
+            pathValue = "";
+        }
+        key.append(pathValue).append(':').append(code);
+        return key.toString();
+    }
 }
